The market product list lets its requests overlap. A pull-to-refresh or first load started while an earlier page is still loading does not stop that page. Its late response can then append to, or overwrite, the freshly loaded list. A second load-more fired while one is pending is refused with the "no more data" toast, even though more data may well exist. Only one product list request should run at a time: a new full load should supersede whatever is pending, and load-more should wait quietly. The fragment also needs a way to cancel a pending request when it goes away.

Today `proProductList` starts a new Retrofit call every time it does not refuse a load-more locally, and never keeps the result of `subscribe`. Nothing ties one request to the next. The only coordination between calls is `arrCount`, which records the list size at the last accepted load-more. Nothing remembers whether a request is still in flight or what mode it was started in.

That gap shows up in two concrete ways. First, overlapping full loads and load-mores. Suppose the first page has 10 rows and the user starts a load-more (mode 3), which sets `arrCount` to 10 and requests the next page. Before it returns, the user pulls to refresh (mode 2). Now two requests race. If the refresh answers first, `setData` puts the first page back and scrolls to the top. Then the late load-more answer runs `addMoreData` and appends the old next page. The fragment has probably reset its page counter on refresh, so its next load-more likely asks for that same page again and duplicates it. If the answers arrive in the other order, the appended page is simply thrown away by the refresh, which is harmless but wasteful.

Second, a load-more issued while another load-more is still pending. The first one has already moved `arrCount` up to the current size, 10. The second finds `mAdapter.getData().size()` still at 10, so `10 > 10` fails. It then calls `endLoadingMore`, shows `request_no_more_data` and returns false. The user is told there is no more data when the real situation is only that the previous page has not arrived yet.

What I want is one product list request at a time. A first load or refresh should supersede whatever is running. A load-more that arrives while anything is running should be declined quietly. To do that the presenter has to hold the `rx.Subscription` returned by `subscribe`, plus the mode it was started with. That means a new `rx.Subscription` import and two fields. `mListSubscription` is null when nothing runs. `mListRequestMode` remembers the `isNewData` value of that request. Both callbacks clear `mListSubscription` as their first step, so a finished request no longer counts as running.

At the top of `proProductList`, before the loading indicator is shown and before the `arrCount` logic, I check whether a request is running. If the new call is a load-more, it returns false. It only calls `endLoadingMore` when the running request is a full load, because in that case the layout has just entered load-more state for a request that will never be made. When the running request is itself a load-more, the layout's single loading-more state still belongs to that request, and its own callback will end it. Closing it early would hide a spinner that is still accurate. No toast is shown in either case, because "no more data" would be false.

If the new call is a full load (mode 1 or 2), the running request is unsubscribed. Once unsubscribed, RxJava 1's `observeOn` drops any result not yet delivered, so neither its `onNext` nor its error callback runs afterwards. That also means the indicator the old request opened would never be closed. So the cancel path closes it itself, using the same mapping as the success callback: `hideLoading` for mode 1, `endRefreshing` for mode 2, `endLoadingMore` for mode 3. This happens before the new request's `showLoading`, so a mode-1 reload that cancels an earlier mode-1 load hides and then shows the indicator again, ending in the right state. A cancelled load-more also resets `arrCount` to 0, mirroring what the error callback does so the abandoned page is asked for again. For full loads, that reset is redundant with the existing `isNewData != 3` reset, but it matters for the teardown case.

I considered keeping every request running and stamping each with a generation counter, then ignoring stale responses in the callbacks. That would still leave pointless network work going, and it would need the same indicator bookkeeping anyway. Unsubscribing is what RxJava offers for exactly this. Holding the `Subscription` also makes the second part of the feature possible: a public cancel that the fragment can call while it is being destroyed. That cancel unsubscribes and resets `arrCount` for a load-more, but touches no views, since the view may be going away at that point. The internal cancel takes a flag that tells it whether to close the indicator. The public method passes false, and the replacement path in `proProductList` passes true. The fragment does not call it yet, so adding it changes nothing for existing code; the call still has to be wired in the fragment's teardown.

The assignment goes directly in front of the existing `MyRetrofitClient.getInstance().api()` chain, with the mode stored just before it. Because the chain uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks always run in a later main-thread turn. The field is therefore assigned before either callback can clear it. The comment above the chain gets a sentence saying the subscription is kept for cancelling. The Javadoc of `proProductList` currently says it returns false only when a load-more is refused locally. That stays true, but it should now name both local reasons, and it should mention that a full load cancels a running request.

Redoing the two examples under the new lines: in the refresh-during-load-more case, the refresh finds a running mode-3 request. It unsubscribes it, calls `endLoadingMore`, resets `arrCount`, and then proceeds as before. The old page never lands, and the list holds only the refreshed first page. In the double load-more case, the second call finds a running mode-3 request and returns false immediately. There is no toast, no extra `endLoadingMore`, and `arrCount` stays 10. When the first page arrives, the list grows past 10, so the next load-more passes the `> arrCount` check as intended.

Edge cases I checked: a full load arriving when nothing runs behaves exactly as today. So does a load-more after the previous one finished, including the genuine "list has not grown" refusal with its toast. A request that failed has already cleared its subscription in the error callback, so it does not block the next call. If `isUnsubscribed` is already true on a stale reference, the cancel helper just drops it without closing anything. Return values for callers are unchanged except in the new refusal case, where false was already a possible answer for load-more.

A test should pin down four things. A load-more during a pending refresh returns false without the no-more-data toast. A load-more during a pending load-more returns false without ending the loading-more state. A refresh during a pending load-more prevents the old page from being appended and closes its indicator. The public cancel leaves `arrCount` at 0 after a cancelled load-more.

@@ -25,6 +25,7 @@
 import com.selvetec.zbk.module.market.item_detail.ItemProductDetailActivity;
 import com.selvetec.zbk.wxapi.WXShareUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,16 +46,39 @@
      * load-more.
      */
     private int arrCount = 0;
+    /**
+     * The product list request still in flight, or null when none is running. Cleared by the
+     * request's own callbacks and cancelled when a newer full load starts.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Mode (isNewData) of the request held in mListSubscription, used to close its indicator when
+     * it is cancelled.
+     */
+    private int mListRequestMode = 0;
 
     public ItemMarketFragmentPresenter(BaseActivity context) {
         super(context);
     }
 
     /**
-     * Returns false only when a load-more is refused locally. Otherwise it returns true as soon as
-     * the request is started, before any response.
+     * Returns false only when a load-more is refused locally, either because another request is
+     * still running or because the list has not grown since the last load-more. Otherwise it
+     * returns true as soon as the request is started, before any response. A first load or refresh
+     * cancels whatever request is still running, so its late response cannot touch the new list.
      */
     public boolean proProductList(String fcid, String page, String uid, int isNewData) {
+        if (isRequestRunning()) {
+            if (isNewData == 3) {
+                // 请求进行中，不再追加下一页；正在加载更多时由该请求自己结束加载状态
+                if (mListRequestMode != 3) {
+                    getView().getMarketItemFragmentRefreshLayout().endLoadingMore();
+                }
+                return false;
+            }
+            cancelRunningRequest(true);
+        }
+
         if (isNewData == 1) {
             getView().showLoading();
         }
@@ -78,12 +102,15 @@
         }
 
         // Queried by category, the fixed sort "id_desc", page and user. The work runs on the IO
-        // scheduler and the result comes back on the main thread.
-        MyRetrofitClient.getInstance().api()
+        // scheduler and the result comes back on the main thread. The subscription is kept so a
+        // newer full load or the fragment can cancel it.
+        mListRequestMode = isNewData;
+        mListSubscription = MyRetrofitClient.getInstance().api()
                 .proProductList(fcid, "id_desc", page, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(itemMarketFragmentListResponse -> {
+                    mListSubscription = null;
                     if (isNewData == 1) {
                         getView().hideLoading();
                     }
@@ -111,6 +138,7 @@
                         }
                     }
                 }, throwable -> {
+                    mListSubscription = null;
                     // Only the indicator for the current mode is closed before the error is shown.
                     if (isNewData == 2) {
                         getView().getMarketItemFragmentRefreshLayout().endRefreshing();
@@ -125,6 +153,42 @@
                     getView().showError(throwable);
                 });
         return true;
+    }
+
+    /**
+     * Cancels the product list request still in flight, if any, without touching the view, so it
+     * can be called while the fragment is being torn down. A cancelled load-more page is asked for
+     * again by the next load-more.
+     */
+    public void cancelProductList() {
+        cancelRunningRequest(false);
+    }
+
+    private boolean isRequestRunning() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    // 取消进行中的请求；closeIndicator 为 true 时关闭该请求对应的加载提示
+    private void cancelRunningRequest(boolean closeIndicator) {
+        if (mListSubscription == null) {
+            return;
+        }
+        if (!mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+            if (closeIndicator) {
+                if (mListRequestMode == 1) {
+                    getView().hideLoading();
+                } else if (mListRequestMode == 2) {
+                    getView().getMarketItemFragmentRefreshLayout().endRefreshing();
+                } else if (mListRequestMode == 3) {
+                    getView().getMarketItemFragmentRefreshLayout().endLoadingMore();
+                }
+            }
+            if (mListRequestMode == 3) {
+                arrCount = 0;
+            }
+        }
+        mListSubscription = null;
     }
 
     //设置适配器
